The favourite picker shows web entries only when the device's region is set to China. A device set to Chinese with no region, which is common for a bare "zh" locale, sees only the two jump rows. Such devices should get the web entries too.

Today onResume reads `Locale.getDefault().getCountry()` and loads `WebListStore.loadWebs(this)` only when that string is "CN". The second test, "zh-CN".equalsIgnoreCase(country), compares a language tag against a bare country code, so it can never match. The result is that the language is never consulted. A default locale of plain "zh" has an empty country, so it gets an empty list plus the two jump entries. Yet this user is almost certainly the audience the web entries are meant for.

I want the decision in one small static helper that takes the Locale. It returns true when the country is "CN", keeping the exact comparisons that exist today. It also returns true when the language is "zh" and no country is set. I am deliberately not widening this to every "zh" locale. zh_TW or zh_HK users have chosen a region, and nothing in the code says the web list suits them, so those cases keep today's behaviour. The helper keeps onResume readable and leaves the rule in one place.

The rest of onResume stays as it is. The jump rows are still inserted at positions 0 and 1 after loading, so onListItemClick is unaffected. Two comments become false and need mending: the one above the condition saying only the country code is tested, and the class header saying web entries load only when the country is "CN". A test should pin these cases: en_US gives no webs, zh_TW gives no webs, zh_CN gives webs, and zh with an empty country gives webs.

Some examples. A default locale of en_US gives a country of "US" and language "en". Before and after, the list holds only the two jump rows. A default locale of "zh" with country "" currently yields just the two jump rows. With the helper, the language check matches and the country is empty, so the stored web entries load and appear from position 2 onward.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose what goes into one favourite, identified by the "tag" extra. Each onResume
  * rebuilds the list with two jump entries at positions 0 and 1, followed by web entries that load
- * only when the locale country is "CN". A jump entry opens ShortcutActivity or LinkmanActivity
+ * only when the locale country is "CN", or the language is "zh" with no country set. A jump entry
+ * opens ShortcutActivity or LinkmanActivity
  * with the same tag. Any other entry is stored under that tag, the floating collect control is
  * notified and SettingFragment.started is set. Every click finishes this screen.
  */
@@ -100,15 +101,25 @@
     }
 
 
+    /**
+     * Web entries are offered for the China country code, or for a Chinese language locale that
+     * has no country set. Other Chinese regions keep only the jump entries.
+     */
+    private static boolean showsWebEntries(Locale locale) {
+        String country = locale.getCountry();
+        if ("CN".equals(country) || "zh-CN".equalsIgnoreCase(country)) {
+            return true;
+        }
+        return "zh".equalsIgnoreCase(locale.getLanguage()) && country.isEmpty();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        String country = Locale.getDefault().getCountry();
         List webInfo;
-        // Only the country code is tested; for any other country the list holds just the two jump
-        // entries.
-        if ("CN".equals(country) || "zh-CN".equalsIgnoreCase(country)) {
+        // When the locale does not qualify, the list holds just the two jump entries.
+        if (showsWebEntries(Locale.getDefault())) {
             webInfo = WebListStore.loadWebs(this);
         } else {
             webInfo = new ArrayList();
